The home games adapter accepts a fragment in its constructor but throws it away, so every icon load is tied to the context it was given. When the list lives inside a fragment, loads keep running after that fragment stops or is destroyed. Rows that scroll off and get reused can also briefly show an icon meant for another row. When a fragment is passed, icon loading should follow that fragment's lifecycle, and reused rows should drop any pending icon request. Callers that pass no fragment should keep working as they do today.

Right now the constructor takes a `Fragment fragment` parameter and ignores it, and its javadoc says so. `onBindViewHolder` starts every icon load with `Glide.with(context)`. The context is whatever the caller hands in. In the main activity that is the activity itself, so the requests are tied to the activity's lifecycle. That is acceptable for a list that sits directly in an activity. It is wrong for a list hosted by a fragment. Once the fragment is stopped or torn down, Glide has no way of knowing, so loads for a screen nobody can see keep going until the whole activity stops.

There is a second gap on the RecyclerView side. A row that scrolls off is recycled and later rebound to another position. If its first icon request is still in flight, nothing cancels it. The adapter has no `onViewRecycled` override, so the request is never cleared when the holder goes back to the pool. Glide's own target bookkeeping does replace the request once `into(viewHolder.image)` runs again. Still, clearing at recycle time means a pooled view holds no bitmap and no live request while it waits. It also means a rebind always starts clean.

My plan is to keep the fragment in a new public field, `fragment`. I make it public to match `context`, `items` and `clickListener`; the test reaches into `clickListener` directly. All Glide calls then go through one private helper that picks the right `RequestManager`. When the fragment is non-null and added, the helper returns `Glide.with(fragment)`. Otherwise it returns `Glide.with(context)`. The `isAdded()` check matters. Glide refuses to start a load on a fragment that is not attached or is already destroyed, and a bind can happen in that window. Falling back to the context in that case is safer than throwing. This needs one new import, `com.bumptech.glide.RequestManager`, from a library the file already uses.

One alternative is to add a second constructor that takes only the fragment and derives the context from it. That would be an overload, and it would not fix anything for callers of the existing signature. Those callers already pass a fragment slot, so using the value that is already there is the direct fix. A second alternative is to call `Glide.with(viewHolder.image)`, which lets Glide locate the owning fragment or activity from the view. That is less predictable inside nested fragments, and it bypasses the fragment the caller explicitly chose to pass. Both the bind and the recycle paths go through the helper instead, so there is only one rule for which lifecycle owns a request.

The recycle hook is a new `onViewRecycled(ViewHolder)` override. It calls `super` and then clears `viewHolder.image` through the same helper. Glide's `clear(View)` looks up the request stored on the view's target. It handles a request started by a different `RequestManager`, so it is fine if the fragment's added state changed between bind and recycle. If nothing was ever loaded into the view, clearing is a harmless no-op.

For the two known call sites, the main activity passes `null` for the fragment, and the test builds an adapter with `(activity, null, null, null)`. With a null fragment the helper always returns `Glide.with(context)`, the same manager used today. The bind call for a row therefore produces exactly the same request chain: the icon under key "1", the `placeholder_large` placeholder, the `placeholder_failed` error image and center crop. The test that nulls out `clickListener` on an existing adapter still compiles, because that field stays as it is. The test that builds an adapter with a null list never binds anything, since `getItemCount` still returns 0 for a null `items`, so neither the helper nor the recycle hook runs there.

Take a concrete case. A caller builds the adapter inside a fragment with `new HomeGameAppAdapter(getContext(), this, games, listener)`. Today the fragment argument is dropped, and binding position 0 runs `Glide.with(context).load(...)` against the activity's manager. If the user navigates away and the fragment is destroyed while the icon for position 0 is still downloading, that request runs to completion. After the change, while the fragment is added, the same bind uses `Glide.with(fragment)`. Destroying the fragment makes Glide cancel the request and release its resources. If the same caller passes the fragment before it is attached, the helper sees `isAdded()` as false and the load goes through the context, as it does today.

A second case is scrolling. Position 3 starts loading its icon, and the row scrolls off before the load finishes. Today the holder goes back into the pool with that request still tracked against its `ImageView`. After the change, `onViewRecycled` clears the request first. The holder comes back empty, and the next bind to, say, position 12 starts from the placeholder rather than from a half-finished state.

Some things stay as they are. The null-related caveats in the bind comment about `getPreViewModel()` and `getIconThumbUrl()` remain true, since the load expression itself does not change. `onClick` still passes `getAdapterPosition()` unchecked. The constructor javadoc claiming the fragment is not stored becomes false, so I rewrite it to describe what the fragment now controls and what a null fragment means.

A test should pin down that an adapter built with a null fragment behaves as before: it binds and shows the title for each game, as the existing main activity tests probably already check. It should also show that an adapter built with an added fragment exposes that fragment through `fragment`. A Robolectric-style check that recycling a bound holder leaves its `ImageView` with no active Glide request would cover the new hook. A case that passes a fragment which is not yet added should confirm that binding does not throw.

@@ -17,6 +17,7 @@
 import com.pelmedex.downloads.gson.DownloadModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -25,12 +26,19 @@
     public Context context;
     public List<DownloadModel> items;
     public OnItemClickListener clickListener;
+    /**
+     * Fragment whose lifecycle the icon loads follow, or null to tie them to the context.
+     */
+    public Fragment fragment;
 
     /**
-     * The fragment argument is not stored.
+     * When fragment is not null, icon loads are bound to its lifecycle while it is added: they
+     * pause when it stops and are cancelled when it is destroyed. With a null fragment, icon
+     * loads are bound to the context.
      */
     public HomeGameAppAdapter(Context context, Fragment fragment, List<DownloadModel> items, OnItemClickListener clickListener) {
         this.context = context;
+        this.fragment = fragment;
         this.items = items;
         this.clickListener = clickListener;
     }
@@ -42,8 +50,8 @@
 
         // Uses the icon thumbnail under key "1". getPreViewModel() and getIconThumbUrl() must not
         // return null, or binding throws.
-        Glide
-                .with(context).load(downloadModel.getPreViewModel().getIconThumbUrl().get("1"))
+        iconRequests()
+                .load(downloadModel.getPreViewModel().getIconThumbUrl().get("1"))
                 .placeholder(R.drawable.placeholder_large)
                 .error(R.drawable.placeholder_failed)
                 .centerCrop()
@@ -51,6 +59,18 @@
 
         viewHolder.tittle.setText(downloadModel.getNameTittle());
 
+    }
+
+    /**
+     * Returns the Glide request manager used for icon loads. The fragment is used only while it
+     * is added, because Glide cannot start loads on a detached or destroyed fragment; otherwise
+     * the loads are bound to the context.
+     */
+    private RequestManager iconRequests() {
+        if (fragment != null && fragment.isAdded()) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(context);
     }
 
     @Override
@@ -66,6 +86,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel a pending icon load so it cannot land in the row after it is reused, and let
+        // Glide release the image held by the recycled view.
+        iconRequests().clear(viewHolder.image);
     }
 
 
